Replacing the saved page of top-menu items is not atomic today. The only way to do it is to empty the table and then append the new batch as two separate calls. In between, any reader on another thread sees no menu items at all. If the append fails partway, the old page is already gone and the table stays empty. Callers need a single operation that swaps the old page for the new one. A reader should see either the complete old page or the complete new one, and a failed write should leave the old page in place.

The store keeps one table of menu rows and exposes three static operations: queryAll reads every row ordered by `_id`, deleteAll empties the table, and insertAll appends a batch inside one transaction. The header comment states the consequence directly: because insertAll only appends, replacing the saved page takes deleteAll followed by insertAll. The repository does exactly that when fresh results arrive. It calls deleteAll and then insertAll with `result.items`. The ticker that draws the menu reads the table through queryAll, probably from a different moment or thread than the refresh.

The weakness is that deleteAll and insertAll are two independent units of work. deleteAll runs as its own implicit statement and commits at once. insertAll opens its own transaction afterwards. Nothing ties them together, so there is a window where the table is committed as empty. There is also a worse case. insertAll's transaction only protects its own rows. If the loop throws, endTransaction rolls back the new batch, but the delete is already committed and stays that way.

Here is a concrete case. Say the table holds a page of 7 items and a refresh brings 5. Under the present sequence, a queryAll that lands between the two calls returns a list of size 0. Now suppose the third element of the new list makes the loop throw, for instance because it is not a MenuItemData and the cast fails. insertAll rolls back its two inserted rows, and the table ends with 0 rows. The 7 old items are lost, and the menu has nothing to show until the next successful refresh. With an atomic replace, the same scenarios behave differently. A concurrent reader gets either the 7 old items or the 5 new ones. The failing refresh leaves the 7 old items untouched, because the delete is rolled back together with the partial inserts.

The fix that fits this file is a new public static operation, replaceAll(Context, List). It opens one transaction on the helper's database, deletes all rows, inserts the new batch, and only then marks the transaction successful. Everything sits inside the same try/finally that insertAll already uses, so any exception before setTransactionSuccessful makes endTransaction discard both the delete and the inserts. On Android a transaction probably holds the database's primary connection for the writing thread until endTransaction. That means a queryAll on another thread waits rather than observing the intermediate empty state. This is the same mechanism insertAll relies on, applied to the whole replacement.

The code suggests an alternative: change insertAll to clear the table first. That would break its documented meaning as an append, and the test that seeds rows with insertAll relies on it adding to what is there. A second alternative is to have callers open transactions themselves. But the database is private behind `db(context)`, and exposing it would spread transaction handling across callers. A dedicated operation keeps the contract small, and deleteAll and insertAll remain exactly as they are for anyone who wants them.

To avoid a second copy of the column mapping, I move the loop that builds ContentValues and calls `db.insert` into a private static helper, insertRows(SQLiteDatabase, List). Both insertAll and replaceAll call it inside their transactions. The mapping itself does not change: the same eight columns get the same MenuItemData fields. Rows therefore keep the layout onCreate declares, and queryAll reads them back exactly as before. The stored format stays put. No schema change is needed, no version bump, and onUpgrade is not touched.

insertAll's behaviour stays identical. It still takes the database from `db(context)` and begins a transaction. It runs the same inserts in the same order, then sets the transaction successful and ends it in finally. Only the loop body has moved into the helper. Its existing comment about rolling back every row of the batch remains true. replaceAll returns void like the other write operations, so callers do not have to handle anything new.

Some edge cases are worth checking. Passing an empty list to replaceAll deletes every row and inserts nothing, which is the same outcome as deleteAll but inside a transaction. Passing a null list makes the for-each inside insertRows throw a NullPointerException. Since that happens after beginTransaction and inside the try, the delete is rolled back and the old page survives, whereas the present delete-then-insert sequence would have lost it. One limit applies: `SQLiteDatabase.insert` reports a failed row by returning -1 rather than throwing. A row rejected by SQLite therefore does not roll back the replacement, exactly as it does not roll back insertAll today. No column has constraints beyond the auto-increment key, so this is unlikely to matter. I keep the two paths consistent rather than making replaceAll stricter than insertAll.

Because `_id` is AUTOINCREMENT, the ids of the new rows continue past the deleted ones instead of restarting. Ordering by `_id` still yields the insertion order of the new batch, so queryAll returns the new page in server order. That matches what the class comment promises about keeping the latest page in server order.

The header comment needs updating. It currently presents deleteAll followed by insertAll as the way to replace the page. It should describe replaceAll as the atomic swap and note that the two-call sequence still works but leaves the gap. I also give deleteAll and insertAll short doc comments pointing to replaceAll for whole-page replacement. Then a later reader of the repository's refresh path sees the better option right where the old calls are defined. Switching the repository over to replaceAll is a separate change in that class. This file only has to make the operation available.

A test should pin down three things. First, after insertAll seeds two items and replaceAll is called with a different list, queryAll returns exactly the new items in the order given. Second, replaceAll with an empty list leaves queryAll returning size 0. Third, replaceAll with a list whose second element is not a MenuItemData throws a ClassCastException, and afterwards queryAll still returns the two originally seeded items unchanged. That third check is the one the present delete-then-insert sequence fails.

@@ -1,9 +1,10 @@
 /*
  * Keeps menu resources in one SQLite table through a single helper opened on the application
  * context. queryAll returns every row in insertion order as MenuItemData, insertAll appends a
- * batch in one transaction, and deleteAll empties the table. Because insertAll only appends,
- * replacing the saved page takes deleteAll followed by insertAll. Callers use only the static
- * methods.
+ * batch in one transaction, and deleteAll empties the table. replaceAll swaps the saved page for
+ * a new one in a single transaction, so readers never see the table empty or half written in
+ * between and a failed write keeps the old page; calling deleteAll and then insertAll still works
+ * but leaves that gap. Callers use only the static methods.
  */
 package com.nd.hilauncherdev.menu.topmenu.model;
 
@@ -79,32 +80,64 @@
         return items;
     }
 
+    /**
+     * Empties the table at once. To replace the saved page with a new one, use replaceAll instead,
+     * which does not leave the table empty between the delete and the inserts.
+     */
     public static void deleteAll(Context context) {
         db(context).delete(TABLE, null, null);
     }
 
+    /**
+     * Appends the items after the existing rows. To replace the saved page, use replaceAll.
+     */
     public static void insertAll(Context context, List items) {
         SQLiteDatabase db = db(context);
         // All inserts share one transaction; if the loop throws, endTransaction rolls back every
         // row of the batch.
         db.beginTransaction();
         try {
-            for (Object o : items) {
-                MenuItemData item = (MenuItemData) o;
-                ContentValues values = new ContentValues();
-                values.put("id", item.id);
-                values.put("resId", item.resId);
-                values.put("type", item.type);
-                values.put("identifier", item.identifier);
-                values.put("name", item.name);
-                values.put("desc", item.desc);
-                values.put("previewUrl", item.previewUrl);
-                values.put("linkUrl", item.linkUrl);
-                db.insert(TABLE, null, values);
-            }
+            insertRows(db, items);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
     }
+
+    /**
+     * Replaces the saved page with the given items in one transaction: the old rows are deleted and
+     * the new ones inserted together, so a reader sees either the whole old page or the whole new
+     * one, never an empty table. If anything throws before the transaction is marked successful,
+     * endTransaction rolls back the delete as well and the old rows are kept.
+     */
+    public static void replaceAll(Context context, List items) {
+        SQLiteDatabase db = db(context);
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, null, null);
+            insertRows(db, items);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts each item as one row; must be called inside a transaction opened by the caller.
+     */
+    private static void insertRows(SQLiteDatabase db, List items) {
+        for (Object o : items) {
+            MenuItemData item = (MenuItemData) o;
+            ContentValues values = new ContentValues();
+            values.put("id", item.id);
+            values.put("resId", item.resId);
+            values.put("type", item.type);
+            values.put("identifier", item.identifier);
+            values.put("name", item.name);
+            values.put("desc", item.desc);
+            values.put("previewUrl", item.previewUrl);
+            values.put("linkUrl", item.linkUrl);
+            db.insert(TABLE, null, values);
+        }
+    }
 }
